The multi-choice member list lets the user tick any number of members. Screens that can only accept a limited group, such as picking a few people for a call or a small group, have no way to enforce that today. They would have to watch the selection afterwards and undo it themselves, and the row would already show as checked. The adapter should be able to cap how many members can be chosen at once. A tap past the cap should leave the row unchecked and the selection unchanged, and the screen should be told so it can explain why. With no cap set, the list should behave exactly as it does now.

The adapter keeps the chosen members as a set of object_id strings in mChooseMembers, separate from the row views. Every bind restores each checkbox from that set. The row click goes through onItemClicked, which only flips the checkbox. The real bookkeeping happens in the OnCheckedChangeListener. When the checkbox tag still matches the bound member, it adds or removes the object_id, calls mOnCheckChangeListener.onCheckChanged() and redraws everything with notifyDataSetChanged. Nothing in that path ever refuses a check, so the set can grow without bound.

The decision to accept or refuse a check belongs in the OnCheckedChangeListener, not in onItemClicked. onItemClicked is only one way the checkbox can change. A direct tap on the checkbox itself goes straight to the listener, and MemberDeleteListAdapter overrides onItemClicked, so a guard there could be skipped. Every accepted change already passes through the listener, so one check there covers row taps, checkbox taps and subclass taps alike.

For the cap I add an int field, mMaxChooseCount, that defaults to 0, where zero or less means no limit. That default keeps every current caller unchanged. MemberCheckListActivity and MemberDeleteListActivity only register an OnCheckChangedListener and read or clear the set, and they never set a cap. A small protected helper, isChooseLimitReached, answers whether a cap is set and the set already holds that many members. It is protected so subclasses that restyle rows in onBindData can, for example, grey out unchecked rows when the cap is hit. There is also a setter and a getter for the cap.

When the listener sees a new check while the cap is reached, it has to undo the visual check without touching the set. The file already has a mechanism for making the listener ignore a change: the tag comparison against groupMember.getObject_id(). So I clear the tag, call setChecked(false), and restore the tag. TextUtils.equals on a null tag returns false, so any listener invocation caused by the undo changes nothing. The platform's CompoundButton probably suppresses re-broadcasting while it is already inside the listener anyway, but I do not want correctness to rest on that. After the undo the listener returns early. It does not call onCheckChanged, because the selection did not change, and it does not call notifyDataSetChanged, because no other row needs a redraw.

The extra condition !mChooseMembers.contains(...) matters. Without it, a checked event for a member that is already in the set while the set sits at the cap would be wrongly undone. That case should not occur through binding, since the checkbox is set before the listener is attached. It is cheap to guard, and it keeps the rule precise: only a member that would be new is refused. Unchecking never consults the cap, so a user at the limit can always free a slot.

To tell the screen, I cannot add a method to OnCheckChangedListener. Both activities implement it as anonymous classes, and a new abstract method would break them. A separate interface, OnChooseLimitListener, with onChooseLimitReached(int maxChooseCount) and its own setter, keeps the existing contract intact. Passing the cap lets the screen build its message without asking the adapter again.

Some comments become false or incomplete and have to be mended. The header says the checkbox listener updates the set on every change, and that no longer holds at the cap. The getChooseData doc says callers can change the live set. That is still true, but changing it directly bypasses the cap, so I say so plainly instead of silently clamping. Clamping would mean dropping members the caller deliberately put in, and that is the caller's call. Likewise, lowering the cap below the current size keeps the existing members. It only blocks further additions until enough are unchecked.

Take an example. The cap is 2, the set holds {a, b}, and the user taps row c. Today the set becomes {a, b, c}, onCheckChanged fires and the whole list redraws. With the change, the checkbox for c ends unchecked, the set stays {a, b}, onChooseLimitReached(2) fires, and onCheckChanged and notifyDataSetChanged do not run. If the user then taps a, it is unchecked normally, leaving {b}. A further tap on c is then accepted, giving {b, c} with the usual callback and redraw. With the cap left at 0, tapping c gives {a, b, c} exactly as today.

Scrolling needs no special handling. After a refused check the set does not contain c, so when the row is rebound the restore line sets it unchecked again, and the tag still guards stale listeners from recycled views as before.

A test should pin down a few things. With no cap, any number of checks is accepted and onCheckChanged fires each time. At the cap, a new check is refused: the checkbox is unchecked, the set is unchanged, the limit listener gets the cap value, and onCheckChanged is not called. Unchecking at the cap works and reopens a slot. A member already in the set is never refused. The limit listener being null must not crash.

@@ -2,7 +2,9 @@
  * Multi-choice member list that keeps the chosen members as a set of object_id strings, apart from
  * the row views. A row tap goes through onItemClicked, which flips the checkbox. The checkbox
  * listener then updates the set, tells the change listener and redraws the whole list. Subclasses
- * override onItemClicked to block taps and onBindData to restyle rows.
+ * override onItemClicked to block taps and onBindData to restyle rows. An optional cap limits how
+ * many members can be chosen at once; a check past the cap is undone and reported to the limit
+ * listener instead, leaving the set, the change listener and the list untouched.
  */
 package com.quabeza.im.ui.adapter;
 
@@ -32,6 +34,11 @@
      */
     private Set<String> mChooseMembers = new HashSet<>();
     private OnCheckChangedListener mOnCheckChangeListener;
+    /**
+     * Largest number of members that may be chosen at once. Zero or less means no limit.
+     */
+    private int mMaxChooseCount = 0;
+    private OnChooseLimitListener mOnChooseLimitListener;
 
     public MultiChooseListAdapter(@NonNull List<GroupMember> dataList, int itemLayoutId) {
         super(dataList, itemLayoutId);
@@ -57,6 +64,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //防止复用
                 if (TextUtils.equals((CharSequence) checkBox.getTag(), groupMember.getObject_id())) {
+                    if (checkBox.isChecked() && isChooseLimitReached()
+                            && !mChooseMembers.contains(groupMember.getObject_id())) {
+                        // Undo the check with the tag cleared so this listener ignores the undo,
+                        // then leave the set and the list as they are.
+                        checkBox.setTag(null);
+                        checkBox.setChecked(false);
+                        checkBox.setTag(groupMember.getObject_id());
+                        if (mOnChooseLimitListener != null)
+                            mOnChooseLimitListener.onChooseLimitReached(mMaxChooseCount);
+                        return;
+                    }
                     if (checkBox.isChecked())
                         mChooseMembers.add(groupMember.getObject_id());
                     else
@@ -72,6 +90,7 @@
 
     /**
      * Returns the live set, not a copy, so callers see the current selection and can change it.
+     * Members added here directly are not checked against the choose limit.
      */
     public Set<String> getChooseData() {
         return mChooseMembers;
@@ -81,6 +100,29 @@
         mOnCheckChangeListener = onCheckChangeListener;
     }
 
+    /**
+     * Caps how many members can be chosen by tapping. Zero or less removes the cap. Members already
+     * chosen are kept even if there are more of them than the new cap.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        mMaxChooseCount = maxChooseCount;
+    }
+
+    public int getMaxChooseCount() {
+        return mMaxChooseCount;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        mOnChooseLimitListener = onChooseLimitListener;
+    }
+
+    /**
+     * True when a cap is set and the set already holds at least that many members.
+     */
+    protected boolean isChooseLimitReached() {
+        return mMaxChooseCount > 0 && mChooseMembers.size() >= mMaxChooseCount;
+    }
+
     protected void onItemClicked(CheckBox checkBox) {
         checkBox.setChecked(!checkBox.isChecked());
     }
@@ -88,4 +130,8 @@
     public interface OnCheckChangedListener {
         void onCheckChanged();
     }
+
+    public interface OnChooseLimitListener {
+        void onChooseLimitReached(int maxChooseCount);
+    }
 }
